The guide tests only ever look at freshly created screens. Nothing checks that the guide menu, the tips and diamonds card screens, or the guide text screen still work after a configuration change such as a rotation. A section that loses its ad, an extra banner, or a blank title after a rotation would go unnoticed. The tap helper also fails with a bare NullPointerException when an id is misspelled or a tap starts nothing. Cover the recreated state of each guide screen, make tap failures name their cause, and catch two cards that share the same body text.

Today `start` builds an activity with `Robolectric.buildActivity(c, i).setup().get()` and hands back that first instance. Both tests work only on that instance. `guideMenuOpensEachSectionAfterInterstitial` taps the seven menu rows and checks each target class and "value" extra. `tipAndDiamondCardsOpenGuideWithTitleAndText` walks the ten cards, opens `GuideTextActivity` with the started intent, and compares its title and body with the expected strings. None of this exercises the path an Android screen takes on rotation, where the activity is destroyed and a new one is built from the same intent.

That path is where these screens are most likely to go wrong. The menu and card screens probably create their ad objects and the diamonds banner in `onCreate`. A recreate then runs that code a second time. If the banner is added without clearing `linear_banner` first, or if the ad manager is only set up once per process, the fresh screen will differ from the first one. `GuideTextActivity` probably reads its "value" extra in `onCreate` as well. If it moved that lookup somewhere that does not run again, the rebuilt screen would show an empty title. The current tests cannot tell any of these cases apart from a healthy screen.

I want a second static helper next to `start` that goes one step further. It builds the activity the same way, takes the first instance, calls `recreate()` on the controller, and returns the new instance. It also asserts that the two instances are not the same object, so the helper cannot quietly hand back the original if the controller's behaviour changes. The null intent rule stays exactly as `start` has it. Because other test classes import these helpers statically, I leave `start`, `res` and `tap` callable exactly as before. The new helper sits beside them, and the header comment that lists the shared helpers has to mention it.

I could instead call `recreate()` inline in each test. But the menu, both card screens and the guide text screen all need the same sequence. Other test classes may also want it. A named helper keeps each test to one line of setup, like `start`.

For the menu, the seven-row table currently lives inside the test method. To run the same rows against a recreated menu without copying the table, I move it to a private static field. The loop, including the `adManager.googleAd` check, moves into a private static method that takes the menu activity. The existing test then becomes a call on `start(...)`, and the new one is the same call on the recreated instance. Every row, class and extra is checked exactly as before, so nothing is loosened.

For the card screens, a new test recreates both `ActivityFreeTips` and `FreeDiamondsActivity`. It checks their ad fields are still set and that `linear_banner` still holds exactly one child. That is the same count the existing test asserts, and a duplicated banner after a rotation would raise it to two. The test then taps `card_1` on each screen and checks the extras "details_1" and "free_diamond_1". Those are the extras the current loop expects for k = 1 on each screen.

For the guide text screen I extend the existing loop rather than writing a new one. After the current title and body checks, it also recreates `GuideTextActivity` with the same intent and checks that title and body again. Take n = 8. Today the loop gets k = 2, taps `card_2` on the diamonds screen, expects "free_diamond_2", opens the guide and compares its title with titles[8]. With the change it does all of that, then rebuilds the guide from the same intent and expects titles[8] and the text of `free_diamond_details_2` once more.

The loop also has two blind spots I can close while I am there. First, `res` returns 0 for a missing name. `g.getString(0)` then throws a resource exception that does not say which card was at fault. I add a not-zero assertion that names the index; `res` itself stays untouched, since other classes may rely on its 0 result. Second, nothing stops two cards from showing the same body, which is the usual copy and paste slip in string tables. I collect the ten bodies in a set and assert that each one is new and non-empty. After the loop I assert the set size equals `titles.length`, which is 10.

`tap` is the other weak spot. It chains `a.findViewById(res(a, id, "id")).performClick()`. A misspelled id such as "con_tip" gives 0 from `res`, `findViewById` returns null, and the test dies with a NullPointerException and no mention of the id. Likewise, if a tap starts nothing, `getNextStartedActivity()` returns null and `i.getComponent()` throws. I split the lookup so each step asserts with a message: the id resolves to a non-zero value, the view exists on that screen, and a start was recorded. Passing calls behave exactly as before. Only failures get clearer.

While in `tap`, I also assert that the started component's package equals the tapping activity's package. Every target in the tables is an activity of this app. An explicit intent built from the screen's own context carries that package, so a correct tap still passes. The existing checks stay as they are: the class name check, the looper drain and the check against a second start.

The new code needs a few more imports: `View` for the split lookup, `ActivityController` for the helper's local variable, and `HashSet` and `Set` for the body check. `assertNotEquals`, `assertNotSame`, `assertFalse` and `assertTrue` already come from the static `Assert` import.

What the new tests should pin down is this. A recreated menu still opens all seven sections with the same extras. A recreated diamonds screen holds one banner, not two. Both recreated card screens still start the guide with the right extra. A recreated guide text screen shows the same title and body. Every card body is present and unique.

@@ -1,6 +1,7 @@
 /*
  * Tests the guide menu, tips and free-diamond screens, and supplies the static start, res and tap
- * helpers that the other test classes import. tap clicks a view found by its resource name, drains
+ * helpers that the other test classes import, plus restart, which returns the activity rebuilt
+ * after a configuration change. tap clicks a view found by its resource name, drains
  * the main looper and insists on exactly one started activity of the expected class, which the
  * test can then launch with start to check its content.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selrabex.freediamondsforfreefire.activity.*;
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
@@ -35,6 +41,19 @@
     }
 
     /**
+     * Like start, then drives the activity through a configuration change and returns the new
+     * instance, so tests can check that a screen rebuilds its content from the same intent.
+     */
+    static <T extends Activity> T restart(Class<T> c, Intent i) {
+        if (i == null) i = new Intent(RuntimeEnvironment.getApplication(), c);
+        ActivityController<T> ctl = Robolectric.buildActivity(c, i).setup();
+        T first = ctl.get();
+        T second = ctl.recreate().get();
+        assertNotSame(c.getName(), first, second);
+        return second;
+    }
+
+    /**
      * Looks up a resource id by name at run time, so tests can build ids such as "card_3" in a
      * loop.
      */
@@ -44,34 +63,50 @@
 
     /** Taps the view with id {@code id}; returns the one activity it started, checking its class. */
     static Intent tap(Activity a, String id, Class<?> target) {
-        a.findViewById(res(a, id, "id")).performClick();
+        int viewId = res(a, id, "id");
+        assertNotEquals("no view id named " + id, 0, viewId);
+        View v = a.findViewById(viewId);
+        assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), v);
+        v.performClick();
         // Draining the looper lets a start made from posted work, such as after the ad closes, be
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(id + " started nothing", i);
         assertEquals(id, target.getName(), i.getComponent().getClassName());
+        assertEquals(id, a.getPackageName(), i.getComponent().getPackageName());
         // A second start would mean the click opened two screens.
         assertNull(id, shadowOf(a).getNextStartedActivity());
         return i;
     }
 
-    @Test
-    public void guideMenuOpensEachSectionAfterInterstitial() {
-        ActivityGuideForFree a = start(ActivityGuideForFree.class, null);
+    // Rows hold the view id, the expected target class and the expected "value" extra, which is
+    // null when none is sent.
+    private static final Object[][] MENU = {{"con_tips", ActivityFreeTips.class, null},
+            {"con_weapons", WeaponsActivity.class, "weapons"},
+            {"con_character", WeaponsActivity.class, "characters"},
+            {"con_vehicles", WeaponsActivity.class, "vehicles"},
+            {"con_diamonds", FreeDiamondsActivity.class, null},
+            {"con_calc", CalculatorOptionActivity.class, null},
+            {"con_map", WeaponsActivity.class, "maps"}};
+
+    /** Taps every menu row on a and checks the target class and its "value" extra. */
+    private static void checkMenu(ActivityGuideForFree a) {
         assertNotNull(a.adManager.googleAd);
-        // Rows hold the view id, the expected target class and the expected "value" extra, which
-        // is null when none is sent.
-        Object[][] cases = {{"con_tips", ActivityFreeTips.class, null},
-                {"con_weapons", WeaponsActivity.class, "weapons"},
-                {"con_character", WeaponsActivity.class, "characters"},
-                {"con_vehicles", WeaponsActivity.class, "vehicles"},
-                {"con_diamonds", FreeDiamondsActivity.class, null},
-                {"con_calc", CalculatorOptionActivity.class, null},
-                {"con_map", WeaponsActivity.class, "maps"}};
-        for (Object[] c : cases) {
+        for (Object[] c : MENU) {
             Intent i = tap(a, (String) c[0], (Class<?>) c[1]);
             assertEquals(c[2], i.getStringExtra("value"));
         }
+    }
+
+    @Test
+    public void guideMenuOpensEachSectionAfterInterstitial() {
+        checkMenu(start(ActivityGuideForFree.class, null));
+    }
+
+    @Test
+    public void guideMenuStillOpensEachSectionAfterRecreate() {
+        checkMenu(restart(ActivityGuideForFree.class, null));
     }
 
     @Test
@@ -89,6 +124,7 @@
         // Indexes 0 to 6 are tip cards 1 to 7 and indexes 7 to 9 are diamond cards 1 to 3; for
         // example, n = 8 gives k = 2, card_2 on the diamonds screen, the extra "free_diamond_2"
         // and titles[8].
+        Set<String> bodies = new HashSet<>();
         for (int n = 0; n < 10; n++) {
             boolean tip = n < 7;
             int k = tip ? n + 1 : n - 6;
@@ -99,7 +135,31 @@
             // Tip bodies use the prefix "detail_" while the extra uses "details_"; diamond bodies
             // add "_details".
             int body = res(g, (tip ? "detail_" : "free_diamond_details_") + k, "string");
-            assertEquals(g.getString(body), g.detailsText.getText().toString());
+            assertNotEquals("no body string for index " + n, 0, body);
+            String text = g.getString(body);
+            assertFalse("empty body at index " + n, text.isEmpty());
+            assertEquals(text, g.detailsText.getText().toString());
+            assertTrue("body repeated at index " + n, bodies.add(text));
+            // After a configuration change the screen must rebuild the same title and text from
+            // the intent alone.
+            GuideTextActivity r = restart(GuideTextActivity.class, i);
+            assertEquals(titles[n], r.titleText.getText().toString());
+            assertEquals(text, r.detailsText.getText().toString());
         }
+        assertEquals(titles.length, bodies.size());
+    }
+
+    @Test
+    public void cardScreensStillOpenGuideAfterRecreate() {
+        ActivityFreeTips tips = restart(ActivityFreeTips.class, null);
+        FreeDiamondsActivity dia = restart(FreeDiamondsActivity.class, null);
+        assertNotNull(tips.adManager.googleAd);
+        assertNotNull(dia.interstitialAd.googleAd);
+        // A rebuilt diamonds screen must not stack a second banner on top of the first.
+        assertEquals(1, ((ViewGroup) dia.findViewById(R.id.linear_banner)).getChildCount());
+        Intent t = tap(tips, "card_1", GuideTextActivity.class);
+        assertEquals("details_1", t.getStringExtra("value"));
+        Intent d = tap(dia, "card_1", GuideTextActivity.class);
+        assertEquals("free_diamond_1", d.getStringExtra("value"));
     }
 }
